The Main tests always seed the same two contacts, so every case runs against a two-number list. Nothing checks how the screen behaves with a single contact: that the strip then holds one photo plus the add slot, that the add slot sits at position 1, that deleting the only number goes straight to AddContact, and that gestures act on whichever contact is actually shown rather than always on FIRST. Tests should be able to choose which of the known numbers are seeded, and the single-contact cases above should be covered. The existing tests must keep working as they are.

The helper that builds the activity, controller(boolean firstRun), unconditionally calls addContact(FIRST, 40, 30) and addContact(SECOND, 60, 20) before it writes firstRunFlag and calls setup. start() sits on top of it with firstRun false and an idle. So every test that goes through these helpers sees exactly two contacts, and the only test with a different population, noContactOpensAddContact, bypasses the helpers entirely and builds Main with nothing seeded. There is no way to ask for one contact.

That gap matters because several behaviours only show up with a different count. The strip test asserts a gallery count of 3 and explains it as the two contacts plus one more slot; with a single contact the same rule should give 2, and the add slot should move from position 2 to position 1. The delete test reaches the empty-list path only after first deleting FIRST and watching the selection move to SECOND; a contact that is alone from the start is never deleted directly. And the gesture test draws c, m and o while FIRST is selected, so it would pass just as well if Main always dialled the first stored number regardless of what is on screen.

What I want is an option on the helpers: a test names the numbers to seed, in order, and gets the same activity setup otherwise. I keep controller(boolean firstRun) with its current signature and make it delegate to a new overload controller(boolean firstRun, String... numbers) with FIRST and SECOND. Java resolves controller(false) and controller(true) to the fixed-arity method in the first resolution phase, so the existing calls in bannerShowsUnlessDeadlineAhead and firstRunTipsAndMenuPanel keep their meaning. start() likewise stays and delegates to a new startWith(String... numbers), which does what start did before: build with firstRun false, idle, return the activity.

I considered having the varargs method also be called start, but then start() with no arguments would still pick the old zero-argument method, and a reader could easily misjudge which one runs. A separate name, startWith, makes the seeded list visible at the call site and leaves start() meaning "the usual two contacts". The comment in contactMenuEditsAndAddSlotAdds that says controller seeds the same two numbers every time stays true, because start still ends up seeding FIRST and SECOND.

The photo sizes are the identifying signal of these tests: shownPhotoWidth reads the drawable's intrinsic width, 40 for FIRST and 60 for SECOND. If a test could seed an arbitrary number, it would also need to supply a size, and two numbers with the same width would make the width check meaningless. So the new overload only knows FIRST and SECOND, gives each its fixed size, and throws IllegalArgumentException for anything else. That keeps the width-to-contact mapping intact whichever subset a test picks, and a typo in a test fails loudly rather than seeding a photo of some made-up size.

Passing no numbers at all is allowed by the varargs form and simply seeds nothing, which is the no-contact case. I leave noContactOpensAddContact as it is, though; it deliberately builds Main without touching the preferences, and there is no reason to change a passing check.

The first new case seeds only SECOND. Under the present helpers this situation cannot be built; with startWith(SECOND) I expect the adapter count to be 2, currentName to be SECOND and the shown width to be 60, not 40. That last value is useful on its own: it shows the first slot follows what was seeded, not a hard-wired FIRST. Then selecting position 1, the add slot, should leave SECOND shown at width 60, mirroring the existing "the add slot keeps the contact shown" check at position 2. A long press at position 1 should open AddContact and finish Main, as position 2 does in the two-contact test. That the add slot is always the position right after the contacts is probably how the adapter works, given the existing comments; this case pins it down.

The second case is about gestures. With only SECOND seeded, drawing the stored c stroke should produce ACTION_CALL with tel:13800000002, m should produce ACTION_SENDTO with smsto:13800000002, and o should open AddContact with type updateNumber and phoneNumber SECOND, then finish Main. In the existing gesture test every expected value is FIRST, so a Main that ignored the selection would still pass; with SECOND as the sole and selected contact, such a Main would be caught. As in the existing test, o comes last because it finishes the activity.

The third case seeds only FIRST, long-presses position 0, checks the popup is showing, and clicks delete. Afterwards FIRST should be gone from the dao, both FIRST_c.jpg and FIRST_t.jpg under photoDir should be removed, getAllNumbers should be empty, the next started activity should be AddContact, and Main should be finishing. The existing delete test checks the file removal only for the first of two deletions and checks the AddContact jump only for the second; here both happen in one step on a contact that never had a neighbour, which is the path a real user with a single saved number takes.

I place each new test next to the one it complements: the single-contact strip case right after the strip test, the gesture case after gesturesCallTextEditOrTip and before the longPress helper, and the delete case after contactMenuDeletesUntilNoneLeft. The helpers longPress, popupClick, draw and stroke are all reused unchanged; the gesture case relies on stroke reading the first stroke of the first stored gesture, exactly as the existing test does.

The file header says the tests run with two seeded contacts and that start turns the tips off. That description becomes incomplete, so I reword it to say two contacts are seeded by default, that tests wanting fewer pass the numbers to controller or startWith, and that each number keeps its own photo size. The rest of the header, about firstRunFlag, gesture replay and direct field access, stays accurate.

Some expectations in the new cases rest on app behaviour I infer from the existing assertions rather than read directly, chiefly that the adapter count is always contacts plus one and that deleting the last contact removes its photo files the same way deleting a non-last one does. Both follow the pattern the two-contact tests already assert, so they are the natural claims to make; if Main treats a lone contact differently, these tests are where that difference should surface.

No existing assertion is weakened or removed. Every current test that goes through the helpers still seeds FIRST and SECOND through the delegating methods, in the same order and with the same sizes, so their expectations about count 3, width 40 first and SECOND moving to index 0 are untouched. Nothing outside this test class calls these private helpers, so the new overloads change nothing for the rest of the program.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for Main with two seeded contacts: FIRST with a 40 x 30 photo and SECOND with
- * a 60 x 20 one. The width of the shown drawable therefore identifies the selected contact.
+ * Robolectric tests for Main, which by default seeds two contacts: FIRST with a 40 x 30 photo and
+ * SECOND with a 60 x 20 one. The width of the shown drawable therefore identifies the selected
+ * contact. Tests that want fewer contacts pass the numbers to controller or startWith, and each
+ * number keeps its own photo size whichever others are seeded.
  * controller sets firstRunFlag before setup, while start turns the tips off and idles the looper
  * so that posted work has run. Gestures are replayed from the app's own library, and the tests
  * read Main's package-private fields directly.
@@ -44,8 +46,22 @@
 	private static final String SECOND = "13800000002";
 
 	private static ActivityController<Main> controller(boolean firstRun) throws Exception {
-		addContact(FIRST, 40, 30);
-		addContact(SECOND, 60, 20);
+		return controller(firstRun, FIRST, SECOND);
+	}
+
+	/** Seeds only the given numbers, in that order, each with its own photo size. */
+	private static ActivityController<Main> controller(boolean firstRun, String... numbers) throws Exception {
+		for (String number : numbers) {
+			// FIRST keeps its 40 x 30 photo and SECOND its 60 x 20 one, so the shown width still
+			// identifies the contact.
+			if (FIRST.equals(number)) {
+				addContact(number, 40, 30);
+			} else if (SECOND.equals(number)) {
+				addContact(number, 60, 20);
+			} else {
+				throw new IllegalArgumentException("No photo size for " + number);
+			}
+		}
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
 		// The preference must be written before setup, because onCreate reads firstRunFlag and
 		// decides on the tips there.
@@ -54,7 +70,11 @@
 	}
 
 	private static Main start() throws Exception {
-		Main main = controller(false).get();
+		return startWith(FIRST, SECOND);
+	}
+
+	private static Main startWith(String... numbers) throws Exception {
+		Main main = controller(false, numbers).get();
 		idle();
 		return main;
 	}
@@ -108,6 +128,24 @@
 	}
 
 	@Test
+	public void singleContactStripAndAddSlot() throws Exception {
+		Main main = startWith(SECOND);
+		// One contact plus the add slot, which now sits at position 1.
+		assertEquals(2, main.gallery.getAdapter().getCount());
+		assertEquals(SECOND, main.currentName);
+		assertEquals(60, shownPhotoWidth(main));
+
+		main.gallery.setSelection(1); // the add slot keeps the contact shown
+		idle();
+		assertEquals(SECOND, main.currentName);
+		assertEquals(60, shownPhotoWidth(main));
+
+		longPress(main, 1);
+		assertEquals(AddContact.class.getName(), next().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void noContactOpensAddContact() {
 		// No contact was seeded, so onCreate leaves for AddContact before building the screen.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -161,6 +199,31 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void gesturesUseTheShownContact() throws Exception {
+		// With SECOND as the only contact, every gesture must act on it rather than on FIRST.
+		Main main = startWith(SECOND);
+		assertEquals(SECOND, main.currentName);
+
+		draw(main, stroke(main, "c"));
+		Intent call = next();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + SECOND, call.getDataString());
+
+		draw(main, stroke(main, "m"));
+		Intent sms = next();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + SECOND, sms.getDataString());
+
+		// The o gesture also finishes Main, which is why it is checked last.
+		draw(main, stroke(main, "o"));
+		Intent edit = next();
+		assertEquals(AddContact.class.getName(), edit.getComponent().getClassName());
+		assertEquals("updateNumber", edit.getStringExtra("type"));
+		assertEquals(SECOND, edit.getStringExtra("phoneNumber"));
+		assertTrue(main.isFinishing());
+	}
+
 	private static void longPress(Main main, int position) {
 		// Calls the gallery's long-click listener directly for that position rather than
 		// simulating a touch.
@@ -191,6 +254,22 @@
 		// Deleting the last number empties the list, which opens AddContact and finishes Main.
 		longPress(main, 0);
 		popupClick(main, R.id.iv_popup_window_delete);
+		assertEquals(0, dao().getAllNumbers().size());
+		assertEquals(AddContact.class.getName(), next().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void deletingOnlyContactOpensAddContact() throws Exception {
+		Main main = startWith(FIRST);
+		longPress(main, 0);
+		assertTrue(main.popup.isShowing());
+		popupClick(main, R.id.iv_popup_window_delete);
+		// The only number goes with both photo files, and the empty list leads straight to
+		// AddContact.
+		assertFalse(dao().hasNumber(FIRST));
+		assertFalse(new File(photoDir() + FIRST + "_c.jpg").exists());
+		assertFalse(new File(photoDir() + FIRST + "_t.jpg").exists());
 		assertEquals(0, dao().getAllNumbers().size());
 		assertEquals(AddContact.class.getName(), next().getComponent().getClassName());
 		assertTrue(main.isFinishing());
